In the attachment grid, attachments that come from an external repository can look wrong after scrolling. When such an attachment lands in a row that last showed a picture or a video, the file name stays hidden, and a video badge can remain on top of the repository icon. What the user sees depends on scroll history rather than on the attachment.

Repository attachments should always show their icon and file name, and never a video badge, whatever the row displayed before. Pictures, videos and ordinary documents should keep their present appearance, and tapping should behave as it does today.

The fault is in how getView treats a recycled row. It has two main branches. When the attachment has a type, it sets the scale type, the thumb layout params, an empty image URI and a repository placeholder. When the type is null, it calls bindThumbnail and then sets the title visibility, scale type and size. Only the second branch ever touches the visibility of titleView, and only bindThumbnail ever touches the visibility of iconView, so a repository attachment inherits both from whatever the row held before.

A concrete sequence shows it. Suppose a row first binds clip.mp4 with a null type, and MediaFileUtils.isVideoAttachment accepts it. bindThumbnail makes the badge VISIBLE and getView makes the title GONE. The row is then recycled for report.pdf whose type is "DropBox". The first branch shrinks the image view to 50 dp and sets the matching icon, and the shared line at the end sets the title text to report.pdf. The title is still GONE and the badge is still VISIBLE, so the user sees a repository icon with a video badge and no name.

If the same row had shown a picture before, bindThumbnail would have left the badge GONE, and only the name would be missing. If it had shown an ordinary document, the row would look right. So the result really does depend on history, which makes the problem easy to miss when a list is short or holds one sort of attachment.

The smallest remedy is two visibility calls in the repository branch. I don't want to stop there, because the cause is that every bind has to undo whatever any other sort of row may have left behind, and nothing forces a branch to be complete. The next property somebody sets in one branch brings the same fault back. The adapter API already has an answer in getItemViewType and getViewTypeCount, which let the grid keep separate recycling pools.

Next is how many kinds there are. At first sight there are three: repository, media and document. But a document row uses FIT_XY, the thumb size, a visible title and a hidden badge, and that is exactly what a repository row ought to have. The two differ only in which placeholder icon they show, and that is content rather than shape. Two kinds are therefore enough, ROW_FILE as 0 and ROW_MEDIA as 1, with a count of 2. The grid uses these values as indexes into its pools, so they have to start at 0 and stay below the count.

The order of tests in getItemViewType matters. Today a non-null type wins before the file name has any influence on the layout, so a picture stored in a repository shows the repository icon and not a thumbnail. I keep that by returning ROW_FILE for any non-null type first, and only then asking whether the extension is an image or the attachment is a video. Both questions go to the same MediaFileUtils helpers that getView uses now.

With the kinds in place, everything that depends on the kind alone can be set once, just after inflation, in styleRow. For media that is the hidden title, FOCUS_CROP with its focus point of (0.5, 0), and the large size. For files it is the visible title, the hidden badge, FIT_XY and the thumb size. I set the file row's visibilities explicitly instead of trusting the inflated defaults, so the outcome doesn't hang on what the layout resource happens to say.

The badge is the one visibility that cannot be fixed at creation for media rows, since pictures and videos share that kind. bindThumbnail already sets it to VISIBLE or GONE on every bind before it touches the image, so that part stays. The second, identical switch inside its try block does nothing further and can go, along with the document branch, because only media rows reach the method now.

Icons for file rows move into bindFileIcon. For a typed attachment it clears the URI and sets the icon chosen by a case-insensitive match, with the same names and the same default file icon for anything unknown. For a document I have to respect one detail of the current code: the default thumbnail goes in first, and an exception from getFileIconRes is swallowed, leaving that default on screen. The new method keeps that order and that catch. The repository path has no catch today and gets none.

There is a second weakness in the same lines. largeLayoutParams and thumbLayoutParams are single instances handed to many image views. RelativeLayout records a child's computed edges in its params while measuring and reads them back during layout, so views in different rows are writing to one object. I can't point to a visible symptom from that, but since each row is now sized exactly once, giving it its own params costs nothing. I build them from width and height rather than with the copy constructor for RelativeLayout params, which needs API 19. The two fields stay, as the source of the sizes, because other classes in the package can reach them.

Running the earlier sequence under the new lines, clip.mp4 gives kind 1 and report.pdf with type "DropBox" gives kind 0. The grid never offers the video's row for the second attachment; it passes either null, in which case a new row is inflated and styled as a file row, or an earlier file row. Either way the title is VISIBLE and reads report.pdf, the badge is GONE, and the icon is the same one as now.

For photo.png with a null type, assuming the helper counts png as an image, little changes. Today the row gets the default placeholder, its thumbnail URI or an empty one, a hidden badge, a hidden title, the focus crop and the large size. Afterwards it has kind 1 and the same values, with the last three set when the row is created. A null thumbnailUrl still leads to Uri.EMPTY, and an exception while setting the URI still falls back to it.

The approach relies on the host honouring view types. Android's list and grid views do: they read the count when the adapter is set and match convertView to the kind of the position. The host is probably a GridView, but that is worth checking, because a custom container that recycles any child for any position would hand over a row of the wrong shape. If an attachment's type changes in place and the data set is notified, the old view goes back to the pool of the kind it was built for, so that case is safe.

Tests should pin down the kind for a typed attachment with an image name, a null type with an image name, a video and a plain document: 0, 1, 1 and 0. They should also bind a video and then a repository attachment through a real grid and assert that the title is visible, the badge is gone and the name is right. A third check can assert that two media rows hold different layout params objects of equal width and height. Nothing in tap handling needs to move, since it looks attachments up by position and not by row.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments in a grid and opens the tapped one. The constructor fixes two shared layout
- * sizes and records each attachment id. getView reuses rows through a holder kept in the view tag.
- * It shows a repository icon when the attachment has a type; otherwise bindThumbnail loads a media
- * thumbnail or a file icon, and getView then adjusts size and scaling. onItemClick first checks
+ * sizes and records each attachment id. Rows come in two kinds, media and file, which the grid
+ * recycles separately. getView shapes a row for its kind once, when it is inflated, and reuses it
+ * through a holder kept in the view tag. bindThumbnail then loads a media thumbnail, while
+ * bindFileIcon shows a repository or document icon. onItemClick first checks
  * storage and flags the host activity as launching a child. It then sends videos to the streaming
  * screen or Utility.openAttachment, Box-logged-in users to a web viewer, and everything else to
  * the paged viewer keyed by the parent tag or feedId.
@@ -47,6 +48,14 @@
 
 public final class AttachmentGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
+	 * Row kinds reported by getItemViewType. The grid uses them as indexes, so they start at 0 and
+	 * stay below ROW_KIND_COUNT.
+	 */
+	private static final int ROW_FILE = 0;
+	private static final int ROW_MEDIA = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
+	/**
 	 * Starts empty; in the feed branch of onItemClick an empty value ends the tap without opening
 	 * a viewer, and a null value skips everything after the storage check.
 	 */
@@ -60,8 +69,9 @@
 	protected LayoutInflater inflater;
 	protected ArrayList<Attachment> items;
 	/**
-	 * One instance of each is applied to many rows: large (300 scaled) for image and video rows,
-	 * thumb (50 dp) for repository and document rows.
+	 * Used only as sizes: large (300 scaled) for image and video rows, thumb (50 dp) for repository
+	 * and document rows. styleRow copies width and height into params of the row's own, so rows
+	 * never share an instance.
 	 */
 	protected RelativeLayout.LayoutParams largeLayoutParams, thumbLayoutParams;
 	protected Handler handler;
@@ -90,10 +100,7 @@
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		final Attachment item = (Attachment) getItem(position);
 
-		final String fileExt = MediaFileUtils.getFileExtension(item.fileName);
-		boolean isVideo = false;
-		final boolean isImage = MediaFileUtils.isImageExtension(fileExt);
-		isVideo = MediaFileUtils.isVideoAttachment(item);
+		final int rowKind = getItemViewType(position);
 		ProfileViewHolder holder;
 		// A new row stores its holder in the tag so recycled rows skip the findViewById lookups.
 		if (convertView == null) {
@@ -102,55 +109,17 @@
 			holder.draweeView = convertView.findViewById(ViewIds2.attachment_image);
 			holder.titleView = convertView.findViewById(ViewIds2.attachment_title);
 			holder.iconView = convertView.findViewById(ViewIds2.video_icon);
+			styleRow(holder, rowKind);
 			convertView.setTag(holder);
 		} else
 			holder = (ProfileViewHolder) convertView.getTag();
 
-		// Attachments from an external repository show the repository's icon
-		if (item.type != null) {
-			holder.draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-
-			holder.draweeView.setLayoutParams(thumbLayoutParams);
-
-			// Clears any image left from the recycled row so the repository placeholder shows
-			// instead.
-			holder.draweeView.setImageURI(Uri.EMPTY);
-
-			// Matching ignores case, "Box.Net" and "Box" share one icon, and any other type gets
-			// the default file icon.
-			if (item.type.equalsIgnoreCase("Sharepoint"))
-				holder.draweeView.getHierarchy().setPlaceholderImage(ViewIds.sharepoint_icon);
-			else if (item.type.equalsIgnoreCase("GoogleDocs"))
-				holder.draweeView.getHierarchy().setPlaceholderImage(ViewIds.google_docs_icon);
-			else if (item.type.equalsIgnoreCase("Box.Net") || item.type.equalsIgnoreCase("Box"))
-				holder.draweeView.getHierarchy().setPlaceholderImage(ViewIds.box_icon);
-			else if (item.type.equalsIgnoreCase("DropBox"))
-				holder.draweeView.getHierarchy().setPlaceholderImage(ViewIds.dropbox_icon);
-			else if (item.type.equalsIgnoreCase("SkyDrive"))
-				holder.draweeView.getHierarchy().setPlaceholderImage(ViewIds.skydrive_icon);
-			else if (item.type.equalsIgnoreCase("Office365"))
-				holder.draweeView.getHierarchy().setPlaceholderImage(ViewIds.office365_icon);
-			else
-				holder.draweeView.getHierarchy().setPlaceholderImage(ViewIds.default_file_icon);
-		} else {
-			// bindThumbnail sets the placeholder, URI and video badge first; the branch below then
-			// sets scale type and size, which bindThumbnail leaves alone.
+		// The grid only passes back rows of the same kind, so size, scaling and title visibility
+		// are already right here and only the content changes.
+		if (rowKind == ROW_MEDIA)
 			bindThumbnail(position, holder.draweeView, holder.iconView);
-
-			if (isImage || isVideo) {
-				holder.titleView.setVisibility(View.GONE);
-				holder.draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-				// With FOCUS_CROP the focus point (0.5, 0) keeps the horizontal center and the top
-				// edge, so tall images are cropped from the bottom.
-				holder.draweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
-				holder.draweeView.setLayoutParams(largeLayoutParams);
-			} else {
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-				// Non-media rows use the thumbnail params; image and video rows use the large params.
-				holder.draweeView.setLayoutParams(thumbLayoutParams);
-			}
-		}
+		else
+			bindFileIcon(item, holder.draweeView);
 
 		// The title is set in every branch, even when hidden for media rows, so recycled rows
 		// never keep an old name.
@@ -159,12 +128,75 @@
 	}
 
 	/**
-	 * imageView2 is the video badge; it is shown only for video attachments.
+	 * Sets everything that depends on the row kind alone. Runs once per inflated row, because a
+	 * row is never recycled into the other kind.
+	 */
+	private void styleRow(final ProfileViewHolder holder, final int rowKind) {
+		final RelativeLayout.LayoutParams size;
+		if (rowKind == ROW_MEDIA) {
+			size = largeLayoutParams;
+			holder.titleView.setVisibility(View.GONE);
+			holder.draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+			// With FOCUS_CROP the focus point (0.5, 0) keeps the horizontal center and the top
+			// edge, so tall images are cropped from the bottom.
+			holder.draweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+		} else {
+			size = thumbLayoutParams;
+			holder.titleView.setVisibility(View.VISIBLE);
+			// Only media rows ever show the video badge; bindThumbnail switches it there.
+			holder.iconView.setVisibility(View.GONE);
+			holder.draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+		}
+		holder.draweeView.setLayoutParams(new RelativeLayout.LayoutParams(size.width, size.height));
+	}
+
+	/**
+	 * Repository attachments and documents load no image; their icon is shown as the placeholder.
+	 */
+	private void bindFileIcon(final Attachment item, final SimpleDraweeView imageView) {
+		imageView.setImageURI(Uri.EMPTY);
+
+		// Attachments from an external repository show the repository's icon
+		if (item.type != null) {
+			imageView.getHierarchy().setPlaceholderImage(getRepositoryIcon(item.type));
+			return;
+		}
+
+		imageView.getHierarchy().setPlaceholderImage(ViewIds.default_thumbnail);
+		try {
+			// Documents get an icon chosen from the file name's extension.
+			imageView.getHierarchy().setPlaceholderImage(MediaFileUtils.getFileIconRes(item.fileName));
+		} catch (final Exception e) {
+			// The default thumbnail set above stays in place.
+		}
+	}
+
+	/**
+	 * Matching ignores case, "Box.Net" and "Box" share one icon, and any other type gets the
+	 * default file icon.
+	 */
+	private int getRepositoryIcon(final String type) {
+		if (type.equalsIgnoreCase("Sharepoint"))
+			return ViewIds.sharepoint_icon;
+		else if (type.equalsIgnoreCase("GoogleDocs"))
+			return ViewIds.google_docs_icon;
+		else if (type.equalsIgnoreCase("Box.Net") || type.equalsIgnoreCase("Box"))
+			return ViewIds.box_icon;
+		else if (type.equalsIgnoreCase("DropBox"))
+			return ViewIds.dropbox_icon;
+		else if (type.equalsIgnoreCase("SkyDrive"))
+			return ViewIds.skydrive_icon;
+		else if (type.equalsIgnoreCase("Office365"))
+			return ViewIds.office365_icon;
+		else
+			return ViewIds.default_file_icon;
+	}
+
+	/**
+	 * Fills a media row. imageView2 is the video badge; it is shown only for video attachments.
 	 */
 	private void bindThumbnail(final int position, final SimpleDraweeView imageView, final ImageView imageView2) {
 		final Attachment item = (Attachment) getItem(position);
-		final String fileExt = MediaFileUtils.getFileExtension(item.fileName);
-
 		final int resDefaultImage = ViewIds.default_thumbnail;
 		boolean isVideo = MediaFileUtils.isVideoAttachment(item);
 		if (isVideo) {
@@ -177,23 +209,10 @@
 		imageView.getHierarchy().setPlaceholderImage(resDefaultImage);
 
 		try {
-			if (MediaFileUtils.isImageExtension(fileExt) || isVideo) {
-				if (item.thumbnailUrl != null)
-					imageView.setImageURI(Uri.parse(item.thumbnailUrl));
-				else imageView.setImageURI(Uri.EMPTY);
-
-				if (isVideo) {
-
-					imageView2.setVisibility(View.VISIBLE);
-				} else {
-					imageView2.setVisibility(View.GONE);
-				}
-			} else {
-				// Documents show no image, only a placeholder chosen from the file name's
-				// extension.
+			if (item.thumbnailUrl != null)
+				imageView.setImageURI(Uri.parse(item.thumbnailUrl));
+			else
 				imageView.setImageURI(Uri.EMPTY);
-				imageView.getHierarchy().setPlaceholderImage(MediaFileUtils.getFileIconRes(item.fileName));
-			}
 
 		} catch (final Exception e) {
 			imageView.setImageURI(Uri.EMPTY);
@@ -219,6 +238,28 @@
 	public final long getItemId(final int arg0) {
 		// The id is just the position, so ids change when items are inserted or removed.
 		return arg0;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Keeps media rows and file rows in separate recycling pools, so that neither kind inherits
+	 * the title, badge or size of the other.
+	 */
+	@Override
+	public final int getItemViewType(final int position) {
+		final Attachment item = (Attachment) getItem(position);
+		// A repository attachment is a file row even when its name is that of an image or video.
+		if (item.type != null)
+			return ROW_FILE;
+
+		final String fileExt = MediaFileUtils.getFileExtension(item.fileName);
+		if (MediaFileUtils.isImageExtension(fileExt) || MediaFileUtils.isVideoAttachment(item))
+			return ROW_MEDIA;
+		return ROW_FILE;
 	}
 
 	@Override
